Scaling a key image only half works when its layer is an image set. Today only the padding-scale children of the set are resized. Plain image-source children and nested sets stay at their original size. A single image-source layer, by contrast, is scaled with both factors. Keys built from image sets then look out of proportion after key-size scaling. Every image inside a set should be scaled exactly as it would be as a lone layer.

Today `applyScale` handles the layer in three cases, checked in this order. A `PaddingScaleData` layer gets `scaleOnce(verticalScale)`. An `ImageSetData` layer has its children walked. An `ImageSourceData` layer gets `setScale(horizontalScale, verticalScale)`. Inside the set branch, only children that are `PaddingScaleData` are touched. Every other child is skipped, and the comment there says so. So the same image source is scaled when it stands alone as the layer and left at full size when it sits inside a set. A set nested in a set is never reached at all. That is an inconsistency in this class's own job of pushing key-size scaling down to the layer.

The simplest fix that follows what the code already suggests is to apply the layer dispatch to each child as well. I plan to move the three-way check into a private helper that takes a `DrawableSpec` and the two factors, and have `applyScale` call it with `layer`. The set branch then calls the same helper on every child, recursing if needed. I could add an `else if (source instanceof ImageSourceData)` inside the child loop instead. That would copy the dispatch and still miss nested sets, and the two copies could drift apart in their check order.

The order matters and must stay as it is. `PaddingScaleData` is a subclass of `ImageSourceData`, so it has to be tested first, or padding layers would get `setScale` instead of `scaleOnce`. `ImageSetData` keeps its place ahead of `ImageSourceData` as well. The helper returns early on null, which covers both a null `layer` (the old outer guard) and null children (the old inner guard). An empty child list simply loops zero times, so the old `size() > 0` check is no longer needed. The comment that says other child types are left alone becomes false and has to be replaced with one that describes the recursion. A set that contains itself would recurse forever. That does not seem possible from the parsers, which probably build sets as trees.

Two examples. Take an `ImageSetData` layer with children [an `ImageSourceData` A, a `PaddingScaleData` B] and call `applyScale(1.5f, 0.8f)`. Today B gets `scaleOnce(0.8f)` and A is untouched. Afterwards A gets `setScale(1.5f, 0.8f)` and B still gets `scaleOnce(0.8f)`. Now take a lone `ImageSourceData` or `PaddingScaleData` layer. Both get exactly the call they get today. `ImageSetStateData` overrides `applyScale` and calls `super.applyScale`, so it picks up the corrected handling of its normal layer without changes.

A test should build an image set with one image-source child, one padding child and one nested set holding an image source. After `applyScale`, it should check that each source saw `setScale` with both factors and the padding child saw `scaleOnce` with only the vertical factor.

@@ -122,32 +122,31 @@
 	}
 	
 	public void applyScale(float horizontalScale, float verticalScale) {
-		if (layer != null) {
-			// PaddingScaleData is tested before ImageSourceData because it is a subclass of it. If
-			// the order were swapped, padding layers would get setScale instead of scaleOnce.
-			// Padding layers use only the vertical scale.
-			if (layer instanceof PaddingScaleData) {
-				PaddingScaleData key = (PaddingScaleData) layer;
-				key.scaleOnce(verticalScale);
-			} else if (layer instanceof ImageSetData) {
-				// Only PaddingScaleData children of an image set are scaled; other child types are
-				// left as they are.
-				ArrayList<DrawableSpec> children = ((ImageSetData) layer).getChildren();
-				if (children != null && children.size() > 0) {
-					for (int k = 0; k < children.size(); k++) {
-						DrawableSpec source = children.get(k);
-						if (source != null) {
-							if (source instanceof PaddingScaleData) {
-								PaddingScaleData key = (PaddingScaleData)source;
-								key.scaleOnce(verticalScale);
-							} 
-						}
-					}
+		scaleLayer(layer, horizontalScale, verticalScale);
+	}
+	
+	private void scaleLayer(DrawableSpec spec, float horizontalScale, float verticalScale) {
+		if (spec == null) {
+			return;
+		}
+		// PaddingScaleData is tested before ImageSourceData because it is a subclass of it. If
+		// the order were swapped, padding layers would get setScale instead of scaleOnce.
+		// Padding layers use only the vertical scale.
+		if (spec instanceof PaddingScaleData) {
+			PaddingScaleData key = (PaddingScaleData) spec;
+			key.scaleOnce(verticalScale);
+		} else if (spec instanceof ImageSetData) {
+			// Every child of an image set is scaled the same way it would be as a single layer,
+			// and nested image sets are followed.
+			ArrayList<DrawableSpec> children = ((ImageSetData) spec).getChildren();
+			if (children != null) {
+				for (int k = 0; k < children.size(); k++) {
+					scaleLayer(children.get(k), horizontalScale, verticalScale);
 				}
-			} else if (layer instanceof ImageSourceData) {
-				ImageSourceData key = (ImageSourceData) layer;
-				key.setScale(horizontalScale, verticalScale);
 			}
+		} else if (spec instanceof ImageSourceData) {
+			ImageSourceData key = (ImageSourceData) spec;
+			key.setScale(horizontalScale, verticalScale);
 		}
 	}
 
